In the device settings panel, the picker box, the status line and the camera preview each spell out the same side and bottom margins separately. A spacing change therefore has to be repeated three times and can easily miss one. Define that spacing once, with the panel looking exactly as it does now.

Three children of a device row carry the same spacing today. In `row`, `status` gets `LinearLayout.LayoutParams(-2, -2)` and `hero` gets `LinearLayout.LayoutParams(-1, -2)`, and each is followed by its own block setting `marginStart`, `marginEnd` and `bottomMargin` to `dp(8)`. In `field`, the picker box sets those three margins again on params of `-1` by `dp(40)`. Only the width and height differ. Nothing ties the blocks together, so someone who adjusts one of them can leave the picker, the hint and the preview out of line with each other.

I want one private function, `insetParams`, that takes the width and height and returns the params with the three margins set. Merging only the two blocks in `row` would be smaller, but it would leave the picker box as a second definition of the same inset, and that is the drift I want to rule out. A named constant for the 8 dp would share the number but keep three copies of the margin block. I leave the state line alone, because `row` adds it without explicit params and it does not share this block.

The sizes have to stay with each call, since they really differ. Suppose `dp(8)` comes to 24 pixels. A status line now gets wrap-content width and height with 24 pixels at the start, end and bottom, and `insetParams(-2, -2)` gives the same. The preview keeps its full width through `insetParams(-1, -2)`, and the picker box keeps its fixed height through `insetParams(-1, dp(40))`. The margins stay start and end rather than left and right, so right-to-left layouts are treated as before.

The null checks and the order of status, preview and state line do not change. The function is private, and the call stage only creates, refreshes and closes the panel, so no caller is affected. A test would pin down the width, height and three margins of each of these children in a row that has a status, a preview and at least two devices.

@@ -658,18 +658,17 @@
     if (selection != null) layout.addView(field(title, devices, selection, onSelect))
 
     // Lines are stacked in a fixed order: status, then the preview, then the live state.
-    if (status != null) layout.addView(status, LinearLayout.LayoutParams(-2, -2).apply {
-      marginStart = dp(8)
-      marginEnd = dp(8)
-      bottomMargin = dp(8)
-    })
-    if (hero != null) layout.addView(hero, LinearLayout.LayoutParams(-1, -2).apply {
-      marginStart = dp(8)
-      marginEnd = dp(8)
-      bottomMargin = dp(8)
-    })
+    if (status != null) layout.addView(status, insetParams(-2, -2))
+    if (hero != null) layout.addView(hero, insetParams(-1, -2))
     if (state != null) layout.addView(stateLine(state))
     return layout
+  }
+
+  // The spacing shared by a row's picker box, status line and preview: 8 dp at the sides and below.
+  private fun insetParams(width: Int, height: Int) = LinearLayout.LayoutParams(width, height).apply {
+    marginStart = dp(8)
+    marginEnd = dp(8)
+    bottomMargin = dp(8)
   }
 
   // A picker box with a chevron when there is more than one device, otherwise the plain name.
@@ -707,11 +706,7 @@
           setGlyphColor(Color.argb(0xB3, 0xFF, 0xFF, 0xFF))
           importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }, LinearLayout.LayoutParams(dp(14), dp(14)).apply { marginStart = dp(6) })
-        layoutParams = LinearLayout.LayoutParams(-1, dp(40)).apply {
-          marginStart = dp(8)
-          marginEnd = dp(8)
-          bottomMargin = dp(8)
-        }
+        layoutParams = insetParams(-1, dp(40))
       }
     }
   }
